When one of these packed callbacks is handed an argument it cannot work with, the ClassCastException or NullPointerException doesn't say which variant was running. Every variant shares one class and one method, so the failure is hard to trace to its caller. Such failures should name the variant and the kind of argument received. The exception types and the underlying error should be kept, and working calls should behave as before.

MultiStepInvoker folds many callbacks into one class, and `invoke` picks the behaviour by switching on `variant`. Each branch except variant 5's casts the argument to the type it expects, so a mismatch there surfaces as a bare ClassCastException. That exception can name the two types involved, but not the integer that selected the branch. For an ordinary callback the class name would identify the culprit; here it is the same for every variant, so the one fact needed to find the faulty construction site is missing. A null argument is worse: null passes any cast, and a branch that then dereferences it fails with a NullPointerException that says nothing about the variant either.

I want the context added once, around the whole switch. Type checks in each branch would repeat the expected type next to every cast and would be easy to forget when a variant is added. Rejecting null up front is also wrong, because a branch that never touches its argument would accept null today and has to go on doing so. Checking the variant in the constructor doesn't help: values outside 2 to 26 deliberately reach the default branch, and the mistake is in the argument anyway. So the switch moves into a private method and `invoke` translates what escapes from it.

Take variant 0 called with the string "x". It reaches the default branch, which needs a SQLiteConnection, so today the cast fails with the runtime's own message. Afterwards it is still a ClassCastException, but the message reads "MultiStepInvoker variant 0 failed on an argument of type java.lang.String", and the runtime's exception is its cause. If a variant 2 call fails on null with a NullPointerException, the message becomes "MultiStepInvoker variant 2 failed on a null argument".

The catch also sees exceptions thrown deeper down, by code a branch calls. For ClassCastException I accept that: the wording says the variant failed on the argument, not that the argument had the wrong type, and the cause keeps the exact location. For NullPointerException I am stricter. If the argument was not null, the fault lies elsewhere, so the exception is rethrown untouched. Neither exception class has a constructor taking a cause, hence `initCause`. Keeping the types means that any caller catching them still does; only code reading the message text would notice, which is unlikely.

Successful calls return exactly what the switch returns, so the place that passes variant 12 as the last argument of a `layout` call is unaffected. The header comment describes the mismatch behaviour, so it has to mention the new messages. A test should pin the type, message and cause for variant 0 with a string, the null message for a variant that dereferences its argument, and that a variant ignoring its argument still accepts null.

@@ -1,7 +1,9 @@
 /*
  * Packs many small one-argument callbacks into one Function1, with invoke switching on the
  * constructor's integer on every call. Each branch casts the argument to the type it expects, so a
- * mismatched argument throws ClassCastException. Variants 0, 1 and any value outside 2 to 26 reach
+ * mismatched argument throws ClassCastException, and a null argument that a branch cannot use throws
+ * NullPointerException. Both messages name the variant and the kind of argument, and the exception
+ * first raised is kept as the cause. Variants 0, 1 and any value outside 2 to 26 reach
  * the default branch, which counts the rows of the vision_board table through the SQLiteConnection
  * passed in.
  */
@@ -32,6 +34,33 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return runVariant(obj);
+        } catch (ClassCastException e) {
+            ClassCastException failure = new ClassCastException(describeFailure(obj));
+            failure.initCause(e);
+            throw failure;
+        } catch (NullPointerException e) {
+            // With a non-null argument the null came from somewhere else, so nothing is added.
+            if (obj != null) {
+                throw e;
+            }
+            NullPointerException failure = new NullPointerException(describeFailure(obj));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // All variants share this class, so the message has to say which one was running.
+    private String describeFailure(Object obj) {
+        String argument = obj == null
+                ? "a null argument"
+                : "an argument of type " + obj.getClass().getName();
+        return "MultiStepInvoker variant " + this.variant + " failed on " + argument;
+    }
+
+    // Runs the branch selected by variant; invoke adds the context to its failures.
+    private Object runVariant(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 2:
